The signature stamp is placed wherever its saved X/Y says, even when that position no longer fits the camera preview. A position saved against a larger preview, or a different preview size after a layout change, can leave the stamp partly or entirely off-screen, and it stays there because the bad value is saved back. The stamp should always land inside the current preview, and the stored position should be corrected to match.

The runnable measures the stamp and computes a default position from the current preview size: right side minus margins for X, and bottom minus margins for Y. It then reads "SignatureStampXPosition" and "SignatureTimeStampYPosition" with those defaults, writes them back unchanged, and applies them. The defaults depend on the preview, but a stored value never gets checked against it. Once a value is saved, it is trusted however the preview has changed since. Because the same value is written straight back, a bad position also stays bad.

The meaning of the stored values follows from how they are applied. The view's Y is yPos minus signatureHeight plus the preview's getY(), so the stored Y is the stamp's bottom edge relative to the preview. The stored X is the left edge, except in orientation 1, where signatureWidth is subtracted afterwards, so there it is the right edge. The valid ranges follow from that. Y belongs in [signatureHeight, previewHeight]. X belongs in [0, previewWidth − signatureWidth], or in orientation 1 in [signatureWidth, previewWidth].

I clamp right after the two reads and before the two writes. The stamp is then placed inside the preview, and the corrected value is persisted, so the next run starts from a sane position. The stored format and keys stay the same, only out-of-range numbers get pulled in. I considered clamping the final view coordinates after the orientation-1 shift. That would keep the stored value wrong and mix in the getY() offset, so clamping the stored values in their own terms is cleaner. A small private clamp helper keeps the orientation branch readable.

There are two edge cases. If the preview has not been laid out yet, its width or height is 0. Clamping then would force every saved position down to its lower bound and overwrite good data, so I only clamp when both dimensions are positive. If the stamp is wider or taller than the preview, the upper bound falls below the lower one. The helper then returns the lower bound, so the stamp hugs the left or top edge rather than producing something inconsistent. The defaults already lie inside these ranges for any reasonably sized preview. In orientation 0, for example, cw − 30 − sw is within [0, cw − sw], so fresh installs see no difference. The header comment says values are saved back as read, so I update it to mention the correction.

Here is an example in orientation 0 with a stamp 200 wide and 60 high. Suppose the stored values are X 1900 and Y 1795 from a bigger preview, and the current preview is 1080 by 1280. Today the view goes to x 1900 and y 1735 plus getY(), which is off-screen on both axes, and 1900/1795 are saved again. With the clamp, X becomes 880 and Y becomes 1280. The view lands at x 880 and y 1220 plus getY(), and those values are saved. In orientation 1 the same X clamps to 1080, and the view sits at 880 after the width shift.

A test should pin down several cases. An in-range saved position must be untouched. Out-of-range X and Y must be clamped in both orientation branches, and the corrected values must be what is written back. An unmeasured preview must leave the stored values alone. A stamp larger than the preview must resolve to the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Positions the signature stamp text over the main camera preview. It measures the view, stores
- * its size in the activity, reads a saved X/Y with a bottom-right default and saves them back. It
- * then converts them to view coordinates and applies the saved color and the capture-hiding flag.
+ * its size in the activity, reads a saved X/Y with a bottom-right default, pulls them back inside
+ * the measured preview and saves them back. It then converts them to view coordinates and applies
+ * the saved color and the capture-hiding flag.
  */
 package app.mimemex.listeners;
 
@@ -35,6 +36,20 @@
         }
         int xPos = CameraPrefsUtils.getIntPref(this.activity, "SignatureStampXPosition", width);
         int yPos = CameraPrefsUtils.getIntPref(this.activity, "SignatureTimeStampYPosition", height);
+        // A position saved against another preview size can leave the stamp partly or wholly
+        // outside this one, so pull it back inside before it is saved and applied. The stored Y is
+        // the bottom edge of the stamp; the stored X is its left edge, or its right edge in
+        // orientation 1. An unmeasured preview leaves the stored values as they are.
+        int previewWidth = this.activity.cameraView.getWidth();
+        int previewHeight = this.activity.cameraView.getHeight();
+        if (previewWidth > 0 && previewHeight > 0) {
+            if (this.activity.signatureOrientation == 1) {
+                xPos = clamp(xPos, this.activity.signatureWidth, previewWidth);
+            } else {
+                xPos = clamp(xPos, 0, previewWidth - this.activity.signatureWidth);
+            }
+            yPos = clamp(yPos, this.activity.signatureHeight, previewHeight);
+        }
         CameraPrefsUtils.setIntPref(this.activity.getBaseContext(), "SignatureStampXPosition", xPos);
         CameraPrefsUtils.setIntPref(this.activity.getBaseContext(), "SignatureTimeStampYPosition", yPos);
         int y = (yPos - this.activity.signatureHeight) + ((int) this.activity.cameraView.getY());
@@ -48,4 +63,10 @@
         this.activity.signatureStampView.setTextColor(CameraPrefsUtils.getIntPref(this.activity, "SignatureStampColor", Color.parseColor("#FADC4F")));
         this.activity.signatureStampView.setVisibility(this.activity.hideStampWhileCapture ? View.GONE : View.VISIBLE);
     }
+
+    // Limits value to [min, max]; when the stamp is larger than the preview the range is empty
+    // and min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
 }
